For download-type ads, the banner's call-to-action button shows a fixed label ("download" or the SDK's button text) for its whole life. The user gets no sign that a download has started, how far it has got, that it paused or failed, or that the app is ready to install or already installed. The button should follow the ad's download state: show progress while downloading, show paused and failed states, and show install and open states afterwards. A banner that has been replaced by a reload, or whose owner has been destroyed, must not be updated.

Today `show()` sets the call-to-action button exactly once, in the `switch` on `ad.getInteractionType()`. For `INTERACTION_TYPE_DOWNLOAD` it makes the button visible and sets its text to `ad.getButtonText()`, falling back to "download" when that text is empty. Nothing changes the text after that. The feed ad does expose a download state through the SDK's `TTAppDownloadListener`, but this class never registers one. Tapping the button starts a download that the banner says nothing about. The label still reads "download" while half the APK is on disk, after the download has failed, and after the app is installed. A second tap then behaves in a way the label does not predict.

The fix belongs in this class because only this class knows which `Button` belongs to which `TTFeedAd`. The SDK lets one listener be attached per ad via `ad.setDownloadListener(...)`. Its callbacks cover the whole lifecycle: `onIdle`, `onDownloadActive(totalBytes, currBytes, fileName, appName)`, `onDownloadPaused` with the same arguments, `onDownloadFailed` with the same arguments, `onDownloadFinished(totalBytes, fileName, appName)` and `onInstalled(fileName, appName)`. Each state gets a label in the same short English style the switch already uses ("call", "view"). `onIdle` restores the label the switch chose. Active shows "downloading" with a percentage. Paused shows "paused" with a percentage. Failed shows "retry", finished shows "install" and installed shows "open".

I put the listener in its own private method, `bindDownloadListener(button, ad, idleText)`, and call it only from the download case of the switch. The idle text is the `str` that case already computes, so the SDK's own button text is preserved as the resting label. Dial, landing-page and browser ads get no listener because they never download anything, and for them the banner behaves exactly as before. Inlining six anonymous callbacks inside a `case` would bury the labelling rule, so a separate method is also easier to read.

Stale updates are the real hazard. A `TTFeedAd` outlives the view it was bound to, and the SDK keeps calling its download listener for as long as the download runs. Two situations matter. First, `loadAd(root)` can be called again on the same container, and `show()` begins with `_root.removeAllViews()`. The old button is then detached, but the old ad's listener still holds it. Second, the owner calls `destroy()`, yet callbacks can still arrive after it. To handle both, I add a field `mShowingAd`. `show()` sets it to the ad right after clearing the container, and `destroy()` sets it to null next to the existing `mTTAdNative = null`. Every update first checks `ad == mShowingAd` and returns early when the ad is no longer current.

I considered asking the SDK to drop the listener when a banner is replaced. That would mean calling `setDownloadListener(null)` on the previous ad, and whether the SDK accepts null there still has to be checked. The identity check needs nothing from the SDK and covers both replacement and destroy the same way, so I prefer it. The ad's download keeps running in the background, which is right, because the user started it; only its effect on our view stops.

The SDK probably delivers these callbacks on the main thread, but I would rather not depend on that for a view write. So `updateDownloadText` posts the `setText` through `button.post(...)` and repeats the `ad == mShowingAd` check inside the runnable. The repeat catches a `destroy()` or reload that happens between the post and its execution. `View` is already imported, and `post` is plain framework API, so the change needs only one new import, `com.bytedance.sdk.openadsdk.TTAppDownloadListener`.

Progress text comes from a small static helper, `progressText(prefix, totalBytes, currBytes)`. When `totalBytes` is zero or negative, which happens early in a download before the size is known, it returns the bare prefix. That avoids a division by zero and avoids printing a meaningless percentage. Otherwise it computes `currBytes * 100 / totalBytes` in `long` arithmetic and clamps the result to 0–100, because byte counts that briefly overshoot or come back negative should not show as "104%" or "-3%". Multiplying before dividing keeps integer precision, and in `long` there is no realistic overflow for APK sizes.

Two examples. Take a download ad whose `getButtonText()` is empty. Today the button says "download" and keeps saying it throughout. Under the new lines it starts as "download" too. When the SDK reports `onDownloadActive(2000, 900, …)` it reads "downloading 45%". A later `onDownloadPaused(2000, 1500, …)` turns it into "paused 75%", `onDownloadFinished` into "install", and `onInstalled` into "open". If the first active callback arrives with `totalBytes = -1`, the button reads just "downloading" until a real size comes in.

Second example, a reload. Banner A is downloading and showing "downloading 30%", and then `loadAd(root)` inflates banner B into the same container. `show()` sets `mShowingAd` to B. A's next `onDownloadActive` finds `A != mShowingAd` and returns, so it touches neither the detached button of A nor, by mistake, anything of B. If B is itself a download ad, it gets its own listener and only that listener drives B's button.

The close control stays as it is. Closing hides the layout with `GONE` but does not clear `mShowingAd`, so download updates still write to a hidden button. That is harmless, and the text stays correct if the caller shows the same layout again. I leave `listener` alone as well: `QxADListener` may well have no download-related methods, and inventing calls on it would reach outside what this class can rely on. Clicks still report `onClick(adId)`, and impressions still report `onShowed`.

Two comments need mending. The comment above the switch says download ads take "the SDK button text or 'download'". That is still true for the initial label but no longer for the button's whole life, so it should say the label then follows the download state. The class header lists what `show()` does and should mention that download ads keep their call-to-action in step with the SDK download state. Callers are not affected: `new CsjNativeAdBanner(context, adBean.code, callback).loadAd(adContainer)` compiles as before and returns nothing new, and the only visible difference is the button text on download ads.

A test should pin down several behaviours, driving the captured `TTAppDownloadListener` by hand with a fake `TTFeedAd`. The download case registers exactly one listener and the other interaction types register none. `onIdle` restores the `getButtonText()` value, or "download" when that text is empty. Percentages round down and clamp, and an unknown total gives the bare prefix. After `destroy()`, or after a second `show()` with a different ad, callbacks on the first ad leave its button text unchanged.

Finally, the switch's `default` branch still hides the button with `GONE`, and the dial and browser branches still set fixed text, so the non-download paths keep their exact current output. Only the download branch gains the one call to `bindDownloadListener`.

@@ -5,7 +5,8 @@
  * when the Activity, loader and root are all usable. Unlike the video-capable variant, show() only
  * displays a still poster, and it can add a close control governed by AdUtils.getBannerClose().
  * Clicks and impressions go to the QxADListener as onClick(adId) and onShowed, a close tap as
- * onClosed.
+ * onClosed. For download ads the call-to-action label follows the SDK download state (progress,
+ * paused, failed, ready to install, installed) for as long as that ad is the one on screen.
  */
 package com.qr.adlib.csj;
 
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -38,6 +40,9 @@
 
     private TTAdNative mTTAdNative;
 
+    // The ad currently rendered into the container; download callbacks of any other ad are ignored.
+    private TTFeedAd mShowingAd;
+
     public CsjNativeAdBanner(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -49,6 +54,7 @@
         if (mTTAdNative != null) {
             mTTAdNative = null;
         }
+        mShowingAd = null;
         super.destroy();
     }
 
@@ -91,6 +97,7 @@
         // Clearing the container first means a reload replaces the previous banner, and the
         // inflated layout attaches itself to _root.
         _root.removeAllViews();
+        mShowingAd = ad;
         AdReaderNativeBannerCsjBinding binding = AdReaderNativeBannerCsjBinding.inflate(LayoutInflater.from(context), _root, true);
 
         // The layout root catches general clicks and the call-to-action button creative clicks;
@@ -142,8 +149,9 @@
 
         Button adCallToAction = binding.adCallToAction;
         int interactionType = ad.getInteractionType();
-        // Same labelling rule: download takes the SDK button text or "download", dial "call",
-        // landing page and browser "view", anything else hides the button.
+        // Same labelling rule: download starts with the SDK button text or "download" and then
+        // follows the download state, dial "call", landing page and browser "view", anything else
+        // hides the button.
         switch (interactionType) {
             case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
                 //处理下载相关
@@ -151,6 +159,7 @@
                 String buttonText = ad.getButtonText();
                 String str = TextUtils.isEmpty(buttonText) ? "download" : buttonText;
                 adCallToAction.setText(str);
+                bindDownloadListener(adCallToAction, ad, str);
                 break;
             case TTAdConstant.INTERACTION_TYPE_DIAL:
                 adCallToAction.setVisibility(View.VISIBLE);
@@ -184,4 +193,70 @@
             });
         }
     }
+
+    /**
+     * Keeps the call-to-action label of a download ad in step with the SDK download state.
+     * Callbacks for an ad that is no longer the one on screen, or that arrive after destroy(),
+     * are ignored so a replaced or released banner is never touched.
+     */
+    private void bindDownloadListener(Button button, TTFeedAd ad, String idleText) {
+        ad.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                updateDownloadText(button, ad, idleText);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownloadText(button, ad, progressText("downloading", totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownloadText(button, ad, progressText("paused", totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                Log.e(TAG, "onDownloadFailed - " + fileName);
+                updateDownloadText(button, ad, "retry");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                updateDownloadText(button, ad, "install");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                updateDownloadText(button, ad, "open");
+            }
+        });
+    }
+
+    private void updateDownloadText(Button button, TTFeedAd ad, String text) {
+        if (ad != mShowingAd) {
+            return;
+        }
+        // Posted so the view is always written on the UI thread; checked again in case the
+        // banner was replaced or destroyed before the post runs.
+        button.post(() -> {
+            if (ad == mShowingAd) {
+                button.setText(text);
+            }
+        });
+    }
+
+    private static String progressText(String prefix, long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return prefix;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return prefix + " " + percent + "%";
+    }
 }
